Sending feedback gives no sign of progress and can misfire. If the user taps submit while the page's domain request is still running, they get the no-network toast even on a working connection, and must guess when to try again. Once a submission does go out, the prepared progress dialog never appears, and further taps send the feedback again. Input submitted during the domain request should be held and sent when that succeeds. Progress should be visible throughout, and only one submission should run at a time. Backing out should drop input that has not been sent.

The submit path has one check for two different situations. The condition is `!domainReady || !NetworkUtils.isConnected(mActivity)`, and both halves lead to the `common_no_net` toast. `domainReady` only becomes true when the domain request returns a code other than 1001, so until that answer arrives a user with a perfectly good connection is told there is none. The cause is that a boolean can say "ready" or "not ready" but cannot say "still being asked".

The second gap is feedback while sending. `initView` builds `progressDialog`, gives it a message and stops outside touches from closing it, and `showFeedbackError` dismisses it. The submit branch, though, goes straight to `mPresenter.submitFeedback` without showing it. So the dialog is prepared and put away but never seen, and the form looks idle while the presenter works.

The third follows from the second. Nothing records that a submission is running, so each tap with valid input calls the presenter again. It also overwrites `feedbackContent`, the field that `showFeedback` passes on when `hasExitPage` is set. If the user edits the text and taps again before the first answer, that answer gets reported with the second text.

All three are the same missing idea: the page does not know which step of a submission it is in. I give it a small state with three values: idle, waiting for the domain, and sending. Separate booleans for "waiting" and "sending" would allow a combination that means nothing. A single int with named constants rules that out and fits the plain style of the class.

I also need to tell a running domain request from one that never started, because `loadData` returns early when the activity is not alive. `domainRequesting` is set just before `requestDomain` is called, since the callback may come back at once, and is cleared when the result is handled. Input is held only when there really is a request to wait for. If none is running and the domain is not ready, the no-network toast stays, because holding would wait for nothing.

Take content "slow start" and an empty contact, tapped while the request is running and the device is online. Today `domainReady` is false, the toast appears and the presenter is not called. With the new logic the state becomes `SUBMIT_WAITING_DOMAIN` and the dialog opens. If the request then returns code 0, the presenter receives the filtered text, "12345678" and "2", the same default contact and last argument as now.

Now take two taps with the domain ready, the first with "first" and the second after changing the text to "second". Today the presenter is called twice and `feedbackContent` ends up as "second" whichever answer comes first. With the new logic the second tap finds the state at `SUBMIT_SENDING`, shows the dialog again if it has been hidden, and leaves the stored text at "first". The click report still goes out on both taps, because it sits in `submitFeedback` outside the state check.

I considered disabling the submit label while busy. That would swallow the taps that are reported on purpose, and the label would need re-enabling on every way out. Keeping it active and letting the state decide is simpler, and the dialog already covers the form most of the time.

The back key needs a deliberate answer, since the dialog only blocks outside touches. Making it fully modal would trap the user if an answer is slow. So cancelling is allowed and means what it honestly can. Held input has not left the page, so cancelling drops it and returns to idle. Input already with the presenter cannot be recalled from here, so the dialog hides but the state stays at sending, and a new tap cannot produce a duplicate.

That last choice relies on the presenter always answering through `showFeedback` or `showFeedbackError`. It probably does, but this still has to be checked, because a silent path would leave the page refusing new submissions until it is reopened. For the same reason the state is set before the presenter is called: an answer that comes back synchronously then ends the submission properly and is not overwritten by a late assignment.

The domain result now has more to do than set a flag, as it may open a dialog or start a send. I do not want that to depend on which thread the callback uses, so the result is posted to a main-thread `Handler`. `mActivity.runOnUiThread` would also work, but the callback already allows for `mActivity` being null, and the handler needs no activity. Code 1001 keeps its outcome, the toast and then closing the page, with the dialog put away first so that its window does not outlive the activity.

The connection may drop during the wait, so the check runs again before held input is sent. If the device is offline by then, the submission ends, the dialog closes and the same no-network toast appears. The text is still in the form and the domain is now ready, so the next tap once online sends immediately.

Leaving the page needs care too. A dialog that is still showing when the view goes away leaks its window, and a late domain result must not send feedback from a page the user has left. Ending the submission in `onDestroyView` handles both, since a successful result that arrives in the idle state only marks the domain ready. Clearing `progressDialog` there also means a late presenter answer cannot touch a stale dialog. `showFeedback` ends the submission as its first step, before it finishes the activity.

Tests should pin down the transitions with a fake presenter and a controllable domain callback. A tap during the request followed by a success code must give exactly one presenter call with the trimmed, filtered input. The same tap followed by a cancel and then the success code must give none, and so must a connection lost during the wait. Two taps while sending must give one call, and a tap after `showFeedbackError` must be able to send again. Empty content must still give its own toast and never open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Feedback form where the user enters content and optional contact details. Submission goes to the
- * presenter only after a domain request has succeeded and the device is online. loadData starts
- * that request: code 1001 closes the page with a no-network toast, and any other code sets
+ * presenter only after a domain request has succeeded and the device is online. Input submitted
+ * while that request is still running is held and sent once it succeeds. Only one submission runs
+ * at a time, and the progress dialog is shown for its whole length. loadData starts the domain
+ * request: code 1001 closes the page with a no-network toast, and any other code sets
  * domainReady. The presenter answers through showFeedback, which shows a toast, reports events and
  * closes the activity. Or it answers through showFeedbackError, which picks a toast and dismisses
  * the progress dialog. A second label opens a confirm dialog that hands off to FeedbackHelper to
@@ -10,7 +12,10 @@
 package com.ralbetec.jalnoren.android.mytab;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +66,29 @@
     private boolean hasExitPage;
     /**
      * Stays false until loadData's domain request returns a code other than 1001; submitFeedback
-     * refuses to send while it is false.
+     * sends nothing while it is false, but holds the input if the request is still running.
      */
     private boolean domainReady = false;
+    /**
+     * True from the start of loadData's domain request until its result has been handled.
+     */
+    private boolean domainRequesting = false;
+
+    /**
+     * Steps of a submission: none is running, checked input is held until the domain request
+     * returns, or the input is with the presenter, which has not answered yet.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING_DOMAIN = 1;
+    private static final int SUBMIT_SENDING = 2;
+    /**
+     * The current step, one of the SUBMIT_ values.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Brings the domain result onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +108,22 @@
         tvJoinUs = root.findViewById(R.id.my_tab_tv_join_us);
 
         bindClickListeners(root);
-        // Created only while the host activity is alive, so it may stay null; showFeedbackError
-        // checks for null before dismissing it.
+        // Created only while the host activity is alive, so it may stay null; showSubmitProgress
+        // and finishSubmit check for null before using it.
         if (mActivity != null && !mActivity.isFinishing()) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.my_tab_feedback_submit));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Held input can still be dropped. Once the presenter has it, only the answer
+                    // ends the submission, so that a new tap cannot send it twice.
+                    if (submitState == SUBMIT_WAITING_DOMAIN) {
+                        finishSubmit();
+                    }
+                }
+            });
 
         }
         NumberFormatter.format(tvJoinUs, getString(R.string.my_tab_join_qq_group), 0, 4);
@@ -103,6 +138,20 @@
      * 提交反馈内容
      */
     void submitFeedback() {
+        if (submitState == SUBMIT_IDLE) {
+            startSubmit();
+        } else {
+            // The dialog may have been hidden with the back key while the presenter is busy.
+            showSubmitProgress();
+        }
+        // Reported on every tap, whether or not anything was sent.
+        SharjahUtils.reportFamilyCenterClick("意见反馈页-点击提交");
+    }
+
+    /**
+     * Checks the input, then sends it or holds it until the domain request returns.
+     */
+    private void startSubmit() {
         // Both fields are trimmed and filtered before the checks, so input made only of spaces or
         // filtered symbols counts as empty.
         feedbackContent = etContent.getEditableText().toString().trim();
@@ -112,14 +161,70 @@
         contactInfo = TextFilter.filter(contactInfo);
         if (TextUtils.isEmpty(feedbackContent) || feedbackContent.trim().length() == 0) {
             ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_feedback_content_null));
-        } else if(!domainReady || !NetworkUtils.isConnected(mActivity)) {
+        } else if (!NetworkUtils.isConnected(mActivity) || (!domainReady && !domainRequesting)) {
+            // Without a running domain request there is nothing to wait for.
             ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.common_no_net));
-        }else {
-            //拼装联系方式为空时，传默认值为12345678
-            mPresenter.submitFeedback(feedbackContent, TextUtils.isEmpty(contactInfo) ? "12345678" : contactInfo, "2");
-        }
-        // Reported on every tap, whether or not anything was sent.
-        SharjahUtils.reportFamilyCenterClick("意见反馈页-点击提交");
+        } else if (domainReady) {
+            sendFeedback();
+        } else {
+            // onDomainResult sends the held input.
+            submitState = SUBMIT_WAITING_DOMAIN;
+            showSubmitProgress();
+        }
+    }
+
+    /**
+     * Hands the checked input to the presenter.
+     */
+    private void sendFeedback() {
+        // Set before the call, so that an answer given at once still ends the submission.
+        submitState = SUBMIT_SENDING;
+        showSubmitProgress();
+        //拼装联系方式为空时，传默认值为12345678
+        mPresenter.submitFeedback(feedbackContent, TextUtils.isEmpty(contactInfo) ? "12345678" : contactInfo, "2");
+    }
+
+    /**
+     * Handles the end of the domain request: a failure closes the page, a success sends the input
+     * that was held for it, if any.
+     */
+    private void onDomainResult(boolean failed) {
+        domainRequesting = false;
+        if (failed) {
+            finishSubmit();
+            if (null != mActivity) {
+                ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.common_no_net));
+                mActivity.finish();
+            }
+            return;
+        }
+        domainReady = true;
+        if (submitState != SUBMIT_WAITING_DOMAIN) {
+            return;
+        }
+        // The connection may have been lost during the wait.
+        if (NetworkUtils.isConnected(mActivity)) {
+            sendFeedback();
+        } else {
+            finishSubmit();
+            ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.common_no_net));
+        }
+    }
+
+    private void showSubmitProgress() {
+        if (progressDialog != null && ActivityUtils.isActivityAlive(mActivity)) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current submission, whatever its step, and lets the next tap start a new one.
+     */
+    private void finishSubmit() {
+        submitState = SUBMIT_IDLE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,26 +236,35 @@
         if (!ActivityUtils.isActivityAlive(mActivity)) {
             return;
         }
+        // Set before the call, since the result may come back at once.
+        domainRequesting = true;
         // Only code 1001 counts as failure and closes the page; every other code, whatever its
         // value, marks the domain ready.
         DomainRequestHelper.getInstance().requestDomain(3, mActivity, new RequestResultCallback() {
             @Override
             public void onResult(int i, boolean b, String s) {
                 Log.e("RequestDomain", "success code:" + i + " extral " + s + " turnto " + b);
-                if (i == 1001) {
-                    if (null != mActivity) {
-                        ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.common_no_net));
-                        mActivity.finish();
-                    }
-                } else {
-                    domainReady = true;
-                }
+                final boolean failed = i == 1001;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDomainResult(failed);
+                    }
+                });
             }
         });
     }
     @Override
     protected FeedbackContract.Presenter initPresenter() {
         return new FeedbackPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops held input, so that a late domain result sends nothing from a closed page.
+        finishSubmit();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,9 +279,11 @@
 
     @Override
     public void showFeedback(String info) {
+        finishSubmit();
         ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_feedback_suc));
         SharjahUtils.reportFamilyCenterClick("意见反馈页-提交反馈成功");
-        // feedbackContent still holds the filtered text from the last submitFeedback call.
+        // feedbackContent still holds the filtered text that was sent; taps made while the
+        // presenter was busy have not changed it.
         if (hasExitPage) {
             LiteAppAiolos.liteAppFeedbackSuccess(feedbackContent);
         }
@@ -189,9 +305,7 @@
         } else {
             ToastUtil.showShortToast(mActivity, s);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishSubmit();
     }
     /**
      * 显示加入我们弹窗
